QName values can only be read and written as namespaceURI:localPart. XML Schema writes a QName as prefix:localPart, so text such as "xsd:string" is silently read as a name in a namespace called "xsd". Code that holds the namespace bindings in scope, as a standard NamespaceContext, should be able to read and write the prefixed form, for single names and for lists. Unprefixed names follow the default namespace. A name that cannot be resolved or expressed with the bindings must fail with IllegalArgumentException, not come out wrong. Calls that supply no bindings must behave exactly as today.

The present reader takes the text, runs it through whitespace, and splits it at the last colon. Whatever stands before that colon becomes the namespace URI, with no question of whether it is a URI or a prefix. The writer is the mirror image: it joins getNamespaceURI, a colon and getLocalPart. The two agree with each other, but neither knows the form that XML Schema gives to a QName, where the part before the colon is a prefix bound somewhere in the surrounding document.

The cause is simply that these methods have no access to bindings. A string such as "xsd:string" does not carry the namespace, so no cleverer parsing of the string alone can recover it. The information has to come from the caller, and the platform already has a type for it in the same package as QName: NamespaceContext, which answers both directions, prefix to URI and URI to prefix.

I therefore want overloads of the four static conversions that accept a NamespaceContext. The one-argument methods keep their signatures and delegate with a null context, which means the existing URI form. PropertyDescriptionMarshaler calls deserializeQName with a single attribute string, and PrimitiveTypeMapper registers an instance of this class for QName, so both the static entry point and the no-argument construction have to go on working unchanged.

Guessing is the tempting alternative: treat the part before the colon as a prefix when it contains no further colon, and as a URI otherwise. I reject that, because a one-word namespace is legal for a QName and is accepted now, so the meaning of existing text would shift. Changing the default output to prefixes is worse still, since anything already written in the URI form may be read back later. The choice between the forms belongs to the caller, made by supplying a context.

Take "xsd:string" with a context that binds xsd to "urn:types". Under the present lines the last colon is at index 3, so the result is a QName with namespace "xsd" and local part "string". With the context, the prefix "xsd" is looked up and the result has namespace "urn:types", local part "string" and prefix "xsd". I keep the prefix on the QName because its three-argument constructor exists for that purpose, and equality of QName ignores it, so comparisons are not disturbed.

In the writing direction, a QName with namespace "urn:types" and local part "string" gives "urn:types:string" now. With the same context it gives "xsd:string". If the context reports the empty prefix for that URI, meaning it is the default namespace, the output is just "string". A null prefix means the name has no expression in this scope, and I throw IllegalArgumentException naming the URI. Falling back to the URI form there would produce text that a prefix-aware reader misinterprets or rejects.

Names without a namespace need separate care. The present writer gives ":foo" for them, which its own reader accepts, but that is not a valid prefixed name, so the context form writes plain "foo". That is only correct while no default namespace is bound. If one is, "foo" would be read back into it and the name would silently change identity. So I ask the context for the URI of the empty prefix first, and refuse to write the name when it is non-empty.

On reading, text with no colon takes the default namespace from the context. When none is bound, the lookup gives an empty string, or possibly null from a careless implementation, and the QName constructor treats null as no namespace, so both give an unqualified name. With a colon present the same empty answer means something else: the prefix is unbound, and that has to be an error. Returning a QName with no namespace would hide exactly the mistake this feature exists to avoid.

Malformed text should fail as well. With a context, ":foo" has an empty prefix and "xsd:" has an empty local part; neither is a QName in the schema sense, and neither is empty text. I can keep splitting at the last colon, because text like "urn:a:foo" then yields the prefix "urn:a", which no sensible context binds, so it ends in the unbound-prefix error with that string in the message. IllegalArgumentException fits, as bad arguments to the QName constructor raise it already.

The list methods should differ only in how each item is converted. I move their existing loops into the context-taking versions and pass the context through to the single-name methods. Two names in "urn:types", string and int, then give "xsd:string xsd:int " with the trailing space that the loop produces today. Keeping that space means one rule for both forms. One unresolvable item makes the whole list fail, which I prefer to an array with a wrong entry in it.

A null context meaning the URI form has a cost: a caller who passes null by accident gets today's interpretation without warning. I accept it because it gives one code path for each list loop, and I state it in the class documentation. The opening comment should also say that the instance serialize and deserialize methods stay with the URI form. Whether the streams they receive could supply bindings still has to be checked, and switching them over would change what is sent in any case.

Tests should first pin the old results: "urn:a:b:foo" still splits into "urn:a:b" and "foo", "foo" stays unqualified, and one-argument output is unaltered. With a context they should cover a bound prefix, the default namespace in both directions, and a list round trip. The failures deserve their own cases: an unbound prefix, a namespace with no prefix, ":foo", "xsd:", and a name without a namespace written while a default namespace is bound.

@@ -3,7 +3,8 @@
  * of the form namespaceURI:localPart. Serialization joins the two parts with a colon.
  * Deserialization first passes the text through the inherited whitespace helper, then splits it at
  * the last colon. The instance serialize and deserialize methods choose the single or array form
- * from the runtime type of the value or from the requested class.
+ * from the runtime type of the value or from the requested class, and always use the URI form.
+ * The static methods that take a NamespaceContext use the text form prefix:localPart instead.
  */
 package com.syrorio.jbroker.web.xsd.mapping;
 
@@ -14,10 +15,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 /**
- * Type Mapping for SOAP 1.1 Section 5 XSD QName
+ * Type Mapping for SOAP 1.1 Section 5 XSD QName.
+ * With a NamespaceContext, names are read and written as prefix:localPart, and a name that the
+ * context cannot resolve or express raises an IllegalArgumentException. With a null context, or
+ * none, the text form is namespaceURI:localPart.
  */
 
 public class QNameMapping extends AnySimpleTypeMarshaler {
@@ -27,10 +33,14 @@
     }
     
     public static String serializeQNameArray( QName[] input ) {
+        return serializeQNameArray( input, null );
+    }
+
+    public static String serializeQNameArray( QName[] input, NamespaceContext context ) {
         validate( input );
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < input.length; i++) {
-            sb.append(serializeQName(input[i]));
+            sb.append(serializeQName(input[i], context));
             // Each name is followed by one space, so two names give text with a trailing space
             // after the second.
             sb.append(' ');
@@ -41,11 +51,15 @@
     } 
 
     public static QName[] deserializeQNameArray( String str )  {
+        return deserializeQNameArray( str, null );
+    }
+
+    public static QName[] deserializeQNameArray( String str, NamespaceContext context )  {
         List valList = deserializeList(str);
         QName[] output = new QName[valList.size()];
         Iterator iter = valList.iterator();
         for (int i = 0; iter.hasNext(); ++i) {
-            output[i] = deserializeQName((String) iter.next());
+            output[i] = deserializeQName((String) iter.next(), context);
         }
         validate( output );
         return output;
@@ -76,19 +90,64 @@
     
 //SERIALIZATION/DESERIALIZATIONS
     
+    private static String prefixedName(QName input, NamespaceContext context) {
+        String nsURI = input.getNamespaceURI();
+        if (nsURI.length() == 0) {
+            // A bound default namespace would capture the unprefixed name when it is read back.
+            String defaultURI = context.getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX);
+            if (defaultURI != null && defaultURI.length() > 0) {
+                throw new IllegalArgumentException("Default namespace hides unqualified name " + input);
+            }
+            return input.getLocalPart();
+        }
+        String prefix = context.getPrefix(nsURI);
+        if (prefix == null) {
+            throw new IllegalArgumentException("No prefix bound to namespace " + nsURI);
+        }
+        return prefix.length() == 0 ? input.getLocalPart() : prefix + COLON + input.getLocalPart();
+    }
+
     public static String serializeQName(QName input) {
+        return serializeQName( input, null );
+    }
+
+    public static String serializeQName(QName input, NamespaceContext context) {
         validate( input );
-        // Example: namespace "urn:a" and local part "foo" give "urn:a:foo".
-        String output = input.getNamespaceURI() + COLON + input.getLocalPart();
+        // Without a context, namespace "urn:a" and local part "foo" give "urn:a:foo".
+        String output = (context == null)
+            ? input.getNamespaceURI() + COLON + input.getLocalPart()
+            : prefixedName(input, context);
         validate( output );
         return output;
     }
 
+    private static QName resolveName(String str, NamespaceContext context) {
+        int ix = str.lastIndexOf(COLON);
+        String prefix = ix < 0 ? XMLConstants.DEFAULT_NS_PREFIX : str.substring(0, ix);
+        String locName = str.substring(ix + 1);
+        if (ix == 0 || locName.length() == 0) {
+            throw new IllegalArgumentException("Malformed QName: " + str);
+        }
+        String nsURI = context.getNamespaceURI(prefix);
+        // Only an unprefixed name may be without a namespace.
+        if (ix > 0 && (nsURI == null || nsURI.length() == 0)) {
+            throw new IllegalArgumentException("No namespace bound to prefix " + prefix);
+        }
+        return new QName(nsURI, locName, prefix);
+    }
+
     public static QName deserializeQName(String input) {
+        return deserializeQName( input, null );
+    }
+
+    public static QName deserializeQName(String input, NamespaceContext context) {
         String tokens = whitespace(input);
 
         String str = tokens;
         validate( str);
+        if (context != null) {
+            return resolveName(str, context);
+        }
         // the local part follows the last colon, everything before it is the namespace URI
         int lastIx = tokens.lastIndexOf(COLON);
         // Text with no colon becomes a QName with only a local part and no namespace.
